The "mine" page is a flat stack of text rows. Every entry looks the same and sits directly under the one before it: no spacing, no separators, and nothing that marks the account row off from the menu. Nothing changes when a row is pressed, so users can't tell the rows are tappable. Related entries (orders and coupons, the personal collections, the account settings) should sit together in visually separated groups on a light page background, with a visible pressed state on every row. Row texts, their order, and what each tap opens stay exactly as they are.

Right now `onCreateView` builds a vertical `LinearLayout`, adds the account row and then one `TextView` per entry of `NAMES`, and wraps the whole thing in a `ScrollView`. `addRow` gives each row dark gray text and 14dp padding on all sides, and nothing else. It sets no background, no separator, and no spacing between rows. The result is ten lines of text on whatever the window background is. The account row differs only by its 18sp text size, and "设置" sits flush under "系统通知" with nothing between them. None of the rows gives feedback on press, because a `TextView` with no background has nothing to draw in the pressed state. A tap looks the same as a miss until the next activity appears.

The fix belongs in this class, because the page is built entirely in code and has no layout file to restyle. I want three things. First, a light gray page background. Second, white rows that turn a slightly darker gray while pressed. Third, a grouping of the entries: a 10dp gray gap opens each group, and a one-pixel divider separates neighbouring rows inside a group.

For the grouping I considered a few shapes. I could nest `NAMES` into an array of arrays, but `NAMES` and `TARGETS` are paired by index and the loop reads `TARGETS[i]` for `NAMES[i]`. Splitting both into nested arrays would break that simple pairing and the comment that guards it. I could also insert sentinel entries into `NAMES`, but then the two arrays would have to carry matching nulls, which is fragile. The smallest change is a separate ascending array of indexes into `NAMES` where a new section starts. I'll use `{0, 2, 6}`: orders and coupons together, then collections, attention, topics and marked businesses, then address, notices and settings. The loop keeps one cursor into that array. When the cursor's value equals `i`, it adds a gap and advances the cursor. Otherwise it adds a divider. Then it adds the row as before.

Some edge cases of that loop. If someone drops 0 from the array, the first menu row gets a divider instead of a gap and visually joins the account section. That is a sensible result and not a crash. If the values are not ascending, the cursor stalls on the first out-of-order value and the later starts are ignored, so the remaining rows fall back to dividers only. If a value is at or beyond `NAMES.length`, it is simply never reached. In no case can the loop read past either array, because the bounds check on the cursor comes before the index. I'll write the ordering requirement into the comment on the new constant, next to the existing note that `NAMES` and `TARGETS` must stay the same length.

Take two concrete positions. For `i == 2` ("我的收藏"), the current code adds the row right after "我的优惠券" with nothing between them. With the new lines, `SECTION_STARTS[1]` is 2, so a 10dp gap goes in first and the cursor moves to 6. For `i == 3` ("我的关注"), the cursor value 6 does not match, so a one-pixel divider goes between it and "我的收藏". The row itself is built by `addRow` exactly as before, with the same text and the same click listener.

For the pressed state I'll use a `StateListDrawable`: a `ColorDrawable` of the pressed gray for `state_pressed`, and white for the empty state set. Each row needs its own instance, because a drawable shared across views would share its state and flicker on every row at once. That's why a small factory method builds one per call rather than a static field holding one. I'll set it with `setBackgroundDrawable`. That works on every API level the support-library fragment targets, whereas `setBackground` needs API 16. The account row goes through `addRow` too, so it also gets the white background. It has its own click listener, so it also shows the pressed gray. Rows with a null target would stay non-clickable and never show it, but today only the account row passes null, and it receives a listener right afterwards.

The gap is a plain `View` with no background, added with match-parent width and a fixed 10dp height, so the gray list background shows through. The divider is a `View` with the divider colour, full width, one pixel high. I thought about insetting the divider from the left edge as list dividers often are. But with a gray parent the inset would show a gray notch rather than white, so the full width is the honest choice here. I'll also add a gap before the account row and one after the last row, so the white blocks float on gray rather than touching the top and bottom edges.

The `ScrollView` gets the same gray and `setFillViewport(true)`. When the content is shorter than the screen, the list then stretches to fill it, and the area below the last row is gray instead of whatever the window theme draws. Rows are still added to a vertical `LinearLayout` with default parameters, which are match-parent wide, so the white background and the tap area span the full width as they already do.

Two places need a dp-to-pixel conversion: the existing 14dp row padding and the 10dp gap. So I'll pull the existing `TypedValue.applyDimension` call into a small helper and use it everywhere. The padding stays at exactly the same pixel value.

Callers must keep working. `MainActivity_v4` creates the fragment with the no-argument constructor, which doesn't change. One test takes `getView()` and probably walks it. The root is still a `ScrollView` holding one `LinearLayout`, though that layout now also contains plain `View` children for gaps and dividers. Another test taps the text "我的关注". That row is still a `TextView` with exactly that text, and its listener still opens `MyAttentionActivity` regardless of login state. A text lookup should probably skip the new plain views, but that is worth confirming in the helper.

The file header comment says the account row is "followed by one row for each entry of NAMES". That is still true of the rows, but it should also describe the sections, the separators and the pressed background. The comment above the padding computation mentions converting 14dp, and it needs rewording now that the conversion moves into the helper. The new imports are `ColorDrawable` and `StateListDrawable` from the platform graphics package, next to the existing `Color` import.

A test should check three things. The list contains exactly `NAMES.length + 1` `TextView` children in the original order. A gap view comes before the first row of each section, and a divider before every other menu row. Every row's background is a `StateListDrawable`. The existing tap tests should pass unchanged, since no text, order or target moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" page in code as a vertical LinearLayout inside a ScrollView. The top row is
- * the account row, followed by one row for each entry of NAMES. Tapping a row starts the activity
+ * the account row, followed by one row for each entry of NAMES, grouped into the sections that
+ * SECTION_STARTS marks: a gray gap opens each section and a thin divider separates the rows within
+ * it. Every row is white and turns gray while pressed. Tapping a row starts the activity
  * at the same index in TARGETS. The account row, and the coupon row when signed out, send the user
  * to LoginActivity instead. onResume refreshes the account text from the login flag and the stored
  * name, so it updates after coming back from login.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -46,6 +50,15 @@
     private static final Class<?>[] TARGETS = {MyOrderListActivity.class, MyCouponActivity.class,
             MyCollectActivity.class, MyAttentionActivity.class, MyTopicsActivity.class,
             MyMarkBusinessActivity.class, MyAddressActivity.class, MineSystemNoticActivity.class, UserSeting.class};
+    /**
+     * Indexes into NAMES where a new section begins. A gap is drawn before each of them and a thin
+     * divider before every other row. Keep the values ascending and below NAMES.length when rows are
+     * added or moved; a value that is out of order or out of range is never reached.
+     */
+    private static final int[] SECTION_STARTS = {0, 2, 6};
+    private static final int PAGE_BACKGROUND = Color.rgb(0xF2, 0xF2, 0xF2);
+    private static final int ROW_PRESSED = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int DIVIDER = Color.rgb(0xE5, 0xE5, 0xE5);
 
     private TextView mAccount;
 
@@ -53,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(PAGE_BACKGROUND);
+        addGap(list);
         // The null target makes addRow attach no listener, so the account row gets its own
         // listener just below.
         mAccount = addRow(list, "", null);
@@ -66,10 +81,22 @@
                         UserLoginInfo.isLoginState ? MineInnerDetailsActivity.class : LoginActivity.class));
             }
         });
+        int section = 0;
         for (int i = 0; i < NAMES.length; i++) {
+            // A row that opens a section gets a gap above it, any other row a divider.
+            if (section < SECTION_STARTS.length && SECTION_STARTS[section] == i) {
+                addGap(list);
+                section++;
+            } else {
+                addDivider(list);
+            }
             addRow(list, NAMES[i], TARGETS[i]);
         }
+        addGap(list);
         ScrollView scroll = new ScrollView(getActivity());
+        scroll.setBackgroundColor(PAGE_BACKGROUND);
+        // Stretch the list so the gray background also fills the space below the last row.
+        scroll.setFillViewport(true);
         scroll.addView(list);
         return scroll;
     }
@@ -88,9 +115,9 @@
         TextView row = new TextView(getActivity());
         row.setText(name);
         row.setTextColor(Color.DKGRAY);
-        // 14dp is converted to pixels for this device, and each row uses it as padding on all
-        // sides.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        row.setBackgroundDrawable(rowBackground());
+        // Each row uses 14dp, in pixels for this device, as padding on all sides.
+        int pad = dp(14);
         row.setPadding(pad, pad, pad, pad);
         // Rows without a target are plain labels with no click handling.
         if (target != null) {
@@ -108,4 +135,32 @@
         list.addView(row);
         return row;
     }
+
+    /**
+     * White normally and gray while pressed. Every row needs its own instance, because a drawable
+     * shared between views would share its pressed state as well.
+     */
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    // An empty strip that lets the page background show through between sections.
+    private void addGap(LinearLayout list) {
+        View gap = new View(getActivity());
+        list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(10)));
+    }
+
+    // A one pixel line between two rows of the same section.
+    private void addDivider(LinearLayout list) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(DIVIDER);
+        list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
